When the locator animates along a list of points, every segment takes the same share of the animation however long it is. On a path with uneven spacing, the indicator creeps over short segments and rushes over long ones. A repeated point makes it stand still, and the heading falls out of step with the position.

Let callers opt in to movement at a steady speed along the path, with the heading at each point reached together with that point. It should be off unless asked for, so existing path animations keep today's timing.

In animateAlongPath the current position goes in at index 0, and the whole list is handed to PropertyValuesHolder.ofObject as plain values. That factory gives each value an equal slice of the animation, which is what the comment there describes: the current point plus three more lands at 0, 333, 667 and 1000 ms. Nothing in that setup looks at how far apart the points are, so apparent speed depends entirely on how the caller's points happen to be spaced.

Take segments of 10 m, 10 m and 80 m. Today each one gets about 333 ms, so the indicator covers the last 80 m at eight times the speed of the first two. Spacing by distance travelled puts the points at fractions 0, 0.1, 0.2 and 1, which is 0, 100, 200 and 1000 ms, and the indicator moves at one speed throughout.

The heading needs the same care. It is a separate holder with its own list, and the existing comment already says that list can be shorter than the positions when consecutive points repeat. Take P, A, A, B with 50 m on each real segment: positions sit at 0, 333, 667 and 1000 ms, so the indicator is parked at A for a third of the run, while three headings sit at 0, 500 and 1000 ms. Fixing only the positions would make this worse on uneven paths, because headings would still be spread evenly while positions were not. Both holders have to use the same fractions. With the option on, this example becomes three points and three headings, all at 0, 500 and 1000 ms.

I could simply change the spacing for everyone, but the compass layer already calls animateAlongPath, and its users get the even timing today. A boolean that defaults to false keeps them as they are. A setter also suits this better than another parameter, since that signature already takes six arguments and the choice is a lasting preference about how the locator moves, not something about one path. The compass layer would need its own way to expose the option later, and that is separate work.

For the mechanism, I keep building both holders exactly as now and, when the option is on, replace their keyframes through setKeyframes. The holder retains the evaluator it was created with and applies it to the new keyframes when the animator initialises, so LatLngEvaluator and RotateEvaluator carry on doing the interpolation. Changing the interpolator instead would not work, because it is shared by the whole animator and would warp the camera and offset tracks as well.

The helper first builds a route that leaves out any point adding no distance to the running total. This matters beyond tidiness: two keyframes sharing fraction 0 or fraction 1 can lead the platform to divide by zero when it works out the first or last frame. Comparing total plus distance against total, rather than testing distance for zero, also drops a step too small for a float total to register, so the kept totals strictly increase. The cost is that an end point indistinguishable from the previous one at that precision ends the animation on that previous one, which no one could see on a map.

computeAngles is then called on that cleaned route. It appends targetAngle at the end and, when it has too few headings, starts again from the current angle. Without repeats that gives one heading per point: two for a single segment, and otherwise one bearing per segment plus the target. Indexing both lists with the same i is therefore safe. If every point coincides, the route has one entry and there is no distance to divide by, so the helper returns and the evenly spread holders stay in place; the heading still turns to the target.

Tests should pin down that the default still gives even spacing, that the 10, 10, 80 path with the option on reaches its second point at a tenth of the run, and that P, A, A, B reaches A and its outgoing heading together at the halfway mark. A path whose points all equal the current position should finish without a NaN position and with the target angle. The jump taken when animate is false has no timing, so the option has no effect there. The evenly spread comment also has to say that it describes the default.

@@ -9,6 +9,7 @@
 package com.fenrano.api;
 
 import android.animation.FloatEvaluator;
+import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.RectF;
@@ -52,6 +53,11 @@
     private boolean rotating = false;
 
     private boolean locked = false;
+
+    /**
+     * Whether animateAlongPath spaces its keyframes by distance instead of evenly per point.
+     */
+    private boolean constantSpeed = false;
 
     /**
      * Element handle set in onPreAttach and reset to -1 on detach. fetchInfo, getScreenBounds and
@@ -489,6 +495,14 @@
         void onModeChanged(int model);
     }
 
+    /**
+     * Makes later animateAlongPath calls move at a steady speed along the path. Off by default; an
+     * animation that has already been set up keeps its timing.
+     */
+    public void setConstantSpeed(boolean constantSpeed) {
+        this.constantSpeed = constantSpeed;
+    }
+
     public void animateTo(boolean animate, LatLng target, float targetAngle) {
         if (animate) {
             // Both holders run for 1000 ms, linearly, from the current position and angle,
@@ -578,8 +592,8 @@
             //自己点加进去，配角angle列表
             points.add(0, getPosition());
             // The current position is inserted at index 0 of the caller's list, and the caller
-            // sees that change. The positions are spread evenly over 1000 ms: the current point
-            // plus three points gives keyframes at 0, 333, 667 and 1000 ms.
+            // sees that change. By default the positions are spread evenly over 1000 ms: the
+            // current point plus three points gives keyframes at 0, 333, 667 and 1000 ms.
             PropertyValuesHolder locatorPvh = PropertyValuesHolder.ofObject("locator",
                     new LatLngEvaluator(), points.toArray());
             // Headings form a separate keyframe list. It can be shorter than the positions when
@@ -587,6 +601,9 @@
             List<Float> angle = computeAngles(targetAngle, points);
             PropertyValuesHolder anglePvh = PropertyValuesHolder.ofObject("angle",
                     RotateEvaluator.INSTANCE, angle.toArray());
+            if (constantSpeed) {
+                spaceByDistance(locatorPvh, anglePvh, targetAngle, points);
+            }
             PropertyValuesHolder offsetXPvh = PropertyValuesHolder.ofObject("offsetX", new FloatEvaluator(), mapState.getOffsetX(), targetOffsetX);
 
             ThrottledAnimator animation = new ThrottledAnimator();
@@ -648,4 +665,44 @@
         return angle;
     }
 
+    /**
+     * Replaces the keyframes of both holders so that each point and its heading are reached at the
+     * same moment, in proportion to the distance travelled. The holders keep their evaluators.
+     */
+    private void spaceByDistance(@NonNull PropertyValuesHolder locatorPvh, @NonNull PropertyValuesHolder anglePvh
+            , float targetAngle, @NonNull List<LatLng> points) {
+        List<LatLng> route = new ArrayList<>();
+        List<Float> travelled = new ArrayList<>();
+        float total = 0f;
+        float[] distance = new float[1];
+        for (LatLng point : points) {
+            if (!route.isEmpty()) {
+                LatLng last = route.get(route.size() - 1);
+                Location.distanceBetween(last.latitude, last.longitude, point.latitude, point.longitude, distance);
+                // Points that add no distance are left out, so no two keyframes share a fraction.
+                if (total + distance[0] <= total) {
+                    continue;
+                }
+                total += distance[0];
+            }
+            route.add(point);
+            travelled.add(total);
+        }
+        // All points coincide: there is no distance to divide by, so the even spacing stays.
+        if (route.size() < 2) {
+            return;
+        }
+        // Without repeated points there is exactly one heading per point.
+        List<Float> angles = computeAngles(targetAngle, route);
+        Keyframe[] locatorFrames = new Keyframe[route.size()];
+        Keyframe[] angleFrames = new Keyframe[route.size()];
+        for (int i = 0; i < route.size(); i++) {
+            float fraction = travelled.get(i) / total;
+            locatorFrames[i] = Keyframe.ofObject(fraction, route.get(i));
+            angleFrames[i] = Keyframe.ofObject(fraction, angles.get(i));
+        }
+        locatorPvh.setKeyframes(locatorFrames);
+        anglePvh.setKeyframes(angleFrames);
+    }
+
 }
